A result's message can be empty in two ways, as an empty string or as null, and callers of DravebexResult must check for both before showing it. Let callers ask whether there is any text, and obtain the message with their own substitute text when there is none.

A default DravebexResult starts with code 0 and an empty message, and the field is a plain public String, so it can also hold null. Today getMessage returns the field exactly as it stands. Whoever wants to show the message therefore has to know that "nothing to say" comes in two forms and test for each. RecognizedResp hands a DravebexResult out through getResult, so that test probably falls to whichever code reads the response.

I want the answer to live next to the field. hasMessage says whether there is text, and getMessageOrDefault returns either that text or the string the caller supplies. I am not folding the two empty forms into one inside getMessage or the field itself. The difference matters on the wire: a null message leaves tag 1 unwritten while an empty one is still sent, so normalising the value could change what gets serialised. Callers that rely on getMessage giving back the raw field should keep getting it. The comment above the fields is the right place to record the two forms, since it already explains the defaults.

Take new DravebexResult(5, null): getMessage returns null, and a caller that appends it to a label prints the word null. With new DravebexResult(5, "") the label is simply blank. Under the new methods hasMessage is false for both, and getMessageOrDefault("unknown error") returns "unknown error" for both. With new DravebexResult(5, "busy"), hasMessage is true and the same call returns "busy".

A message made only of spaces counts as text, because I only test the length; deciding that blanks are meaningless is better left to the caller. The fallback is returned untouched, so passing null yields null when there is no message. A test should pin down the null, empty, blank and ordinary cases, and check that getMessage still returns null and "" as distinct values after either new method is called.

@@ -17,6 +17,8 @@
 {
   /**
    * Defaults are 0 and an empty string, so a default instance writes both tags.
+   * A message can be empty in two ways: "" is written as tag 1, null leaves tag 1 out.
+   * hasMessage() treats both as having no text.
    */
   public int code = 0;
   public String message = "";
@@ -89,6 +91,22 @@
     return this.message;
   }
   
+  /**
+   * Tells whether there is any text to show; false for both a null and an empty message.
+   */
+  public boolean hasMessage()
+  {
+    return this.message != null && this.message.length() > 0;
+  }
+  
+  /**
+   * Returns the message, or the given fallback when there is no text. The field is not changed.
+   */
+  public String getMessageOrDefault(String fallback)
+  {
+    return hasMessage() ? this.message : fallback;
+  }
+  
   @Override
   public int hashCode()
   {
